Deleting a channel from the bottom address list depends entirely on swiping the row open to reveal the delete button. People who use a screen reader or switch access often cannot make that swipe, so for them a closable channel is effectively permanent. Assistive technology should be able to offer deletion on the channel itself, under the same wording as the button and with the same outcome as tapping it. Channels that are not closable must offer no deletion at all, including through their hidden button. Sighted touch use should stay as it is.

In setChannelInfo, the only route to onItemDeleted is a tap on deleteButton, and the comment above the setExpandable calls says that the button appears when sweepView is swiped open. That works for a finger on the screen. It does not work well with a screen reader, which takes over single-finger swipes for its own navigation, or with switch access, which has no natural drag. Nothing in the binding code tells the accessibility framework that the row can be deleted, so the feature is hard to discover and hard to perform.

There is a second gap in the same lines. setExpandable depends on isChannelClosable, but deleteButton.setOnClickListener runs for every channel. For a non-closable channel, the only protection is that the button stays covered. An accessibility service walks the view tree rather than looking at what a finger can reach, so it may still find that button, depending on how SweepView lays out its children. If I am making deletion available to assistive technology, I should also make sure that it is not offered where the channel forbids it.

The platform's answer to gesture-only features is a custom accessibility action: an extra entry on the view's AccessibilityNodeInfo, with a label, which the service shows in its actions menu. I attach it to channelView through a View.AccessibilityDelegate, because channelView receives the selection listener and is the part of the row that represents the channel. The delegate calls super in both overrides, so the standard node information and the standard actions such as click keep working.

I considered opening the SweepView programmatically when a service is active, so that the ordinary button becomes reachable. The only thing this code asks of SweepView is setExpandable, and I do not want to depend on further methods that I would have to check first. It would also leave the user with two steps, opening and then finding the button, where one action is enough. A long press on the channel is another option, but it would change touch behaviour for everyone, and the aim is to leave that alone.

The tap and the action must do the same thing, so both go through one local function, deleteChannel, inside setChannelInfo. It uses the rpcPoi captured at bind time and reads bindingAdapterPosition when it runs, exactly as the present click listener does. It also passes a new ChannelRemoveItemCallback each time. It returns a Boolean because performAccessibilityAction has to report whether the action was handled. With no onItemActionListener it returns false, and a tap in that situation still does nothing, as today.

Holders are reused, so each setting needs a value in both branches of the isChannelClosable check. A closable channel gets an expandable sweepView, a click listener on the button, automatic accessibility importance for the button, and the delegate on channelView. A non-closable channel gets setExpandable(false), a null click listener, IMPORTANT_FOR_ACCESSIBILITY_NO and a null delegate. Without the second set, a holder that last showed a closable channel would keep offering deletion of the earlier address. Setting the delegate to null assumes that ItemChannelView does not install one of its own, which is probably the case but is worth checking.

Take a closable channel at position 3 with a listener set. At present a tap on the button calls onItemDeleted with 3 and its address, while the node for channelView gains no delete entry from this code. With the new lines the tap makes the same call, and the node also carries an action labelled with the button's text; performing it calls onItemDeleted with 3 and the same address, and returns true. Now take a non-closable channel at position 4. At present the button still holds a listener that would call onItemDeleted with 4. Afterwards the button has no listener, is hidden from accessibility services, and channelView carries no delete action.

For the label I reuse deleteButton.text, which keeps the spoken wording equal to the visible wording and needs no new string to translate. If the layout gave the button an icon instead of text, the label would be empty, so that needs a quick look. For the action id I use R.id.poi_one_address_button_delete, because custom actions are expected to use a resource id, which cannot collide with the built-in action constants. AccessibilityNodeInfo.AccessibilityAction exists only from API 21, so creating it sits behind a version check, and older devices simply do not get the extra entry.

From outside, little changes. BottomAddressRvContainer registers the inflater with its no-argument constructor, and that stays valid. The listener receives the same kind of onItemDeleted call, so it does not need to know whether a tap or an accessibility action caused it. The comments that describe deletion and what the listeners capture need to mention the new route.

A test should bind a closable item, initialise a node from channelView and find the labelled action, then perform it and check that onItemDeleted receives the bound address. It should rebind the same holder with a non-closable item and check that the action is gone and that clicking the button reports nothing. A case without a listener should return false. One thing needs a real device with a screen reader: if ItemChannelView puts the selection listener on an inner child, focus may land there instead of on channelView, and the delegate would then have to move to that child.

@@ -3,14 +3,18 @@
  * layout, and onBindViewHolder passes the ChannelBlockInfo to the holder. The holder sends taps on
  * the channel to onItemSelected and taps on the delete button to onItemDeleted, both on the
  * listener from commonInfo. The SweepView can be swiped open only when the address's extend info
- * marks the channel as closable. Deletion passes a ChannelRemoveItemCallback, whose removeItem
- * does nothing.
+ * marks the channel as closable. A closable channel also offers deletion as an accessibility
+ * action, so it can be deleted without the swipe. Deletion passes a ChannelRemoveItemCallback,
+ * whose removeItem does nothing.
  */
 package com.sdk.address.address.bottom.holder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,9 @@
         val deleteButton: TextView = itemView.findViewById(R.id.poi_one_address_button_delete)
 
         /**
-         * Runs on every bind. Both click listeners capture this channelBlockInfo, but
-         * bindingAdapterPosition is read when the click happens, so it gives the holder's position
-         * at that moment rather than at bind time.
+         * Runs on every bind. The click listeners and the accessibility delete action capture this
+         * channelBlockInfo, but bindingAdapterPosition is read when the click or action happens,
+         * so it gives the holder's position at that moment rather than at bind time.
          */
         fun setChannelInfo(channelBlockInfo: ChannelBlockInfo) {
             val rpcPoi = channelBlockInfo.address
@@ -54,22 +58,35 @@
 
             channelView.setChannelInfo(rpcPoi, param, iClickListener)
             val isChannelClosable = rpcPoi.extend_info.isChannelClosable
-            // Only closable channels can be swiped open to show the delete button. Non-closable
-            // ones get setExpandable(false) explicitly, so a reused holder does not keep the
-            // previous item's swipe setting.
-            if (isChannelClosable) {
-                sweepView.setExpandable(true)
-            } else {
-                sweepView.setExpandable(false)
-            }
-            val clickListener = View.OnClickListener {
-                channelBlockInfo.commonInfo.onItemActionListener?.onItemDeleted(
+
+            // Shared by the delete button and the accessibility action. Returns false when there
+            // is no listener to report the deletion to.
+            fun deleteChannel(): Boolean {
+                val listener = channelBlockInfo.commonInfo.onItemActionListener ?: return false
+                listener.onItemDeleted(
                     bindingAdapterPosition,
                     rpcPoi,
                     ChannelRemoveItemCallback()
                 )
+                return true
             }
-            deleteButton.setOnClickListener(clickListener)
+
+            // Only closable channels can be deleted, by swiping open to the delete button or by
+            // the accessibility action. Non-closable ones reset every setting explicitly, so a
+            // reused holder does not keep the previous item's ways to delete.
+            if (isChannelClosable) {
+                sweepView.setExpandable(true)
+                deleteButton.setOnClickListener { deleteChannel() }
+                deleteButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                channelView.setAccessibilityDelegate(
+                    DeleteActionDelegate(deleteButton.text) { deleteChannel() }
+                )
+            } else {
+                sweepView.setExpandable(false)
+                deleteButton.setOnClickListener(null)
+                deleteButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                channelView.setAccessibilityDelegate(null)
+            }
         }
 
         companion object {
@@ -78,6 +95,33 @@
              * tap makes.
              */
             const val DEFAULT_VALUE = 0
+        }
+    }
+
+    /**
+     * Adds a delete action with the given label to the accessibility node of its view. onDelete
+     * runs when a service performs that action, and returns whether the deletion was handled.
+     */
+    private class DeleteActionDelegate(
+        private val label: CharSequence,
+        private val onDelete: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.poi_one_address_button_delete, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.poi_one_address_button_delete) {
+                return onDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
